Screens that ship a bundled copy of their feed still show nothing when the first load fails. A subclass can name a raw resource through the canned-loading id hook, but nothing ever reads it. Without a connection, such a screen shows only an error toast and stays empty.

When the first load fails and the screen names a canned resource, the bundled feed should be loaded and shown instead. The user should be told it is saved content. A failed later refresh must never replace live content with the canned copy.

Today a load runs on the single `LOADER` executor and ends in `loadSync`. That method fetches the url through `ConnectionFactory.getConnection`. If the response is successful and `NodeFactory.nodeFromBytes` yields a node, it goes to `wrapper.loadCallback`. If the response is successful with non-null data that is not a node, it goes to `wrapper.loadJSONCallback` as a string. Either way a runnable is then posted that hides the spinner and calls `populateCallback`. Anything else goes to `serverError`, which hides the spinner and, when `allowErrors` is set, shows the toast "The content could not be loaded (" + code + ")."

The class also declares `getCannedLoadingId()`, returning 0, and nothing in it ever calls that method. At least one subclass, the team statistics screen, overrides it. So the program clearly expects a bundled fallback feed to exist for some screens, but the base class never uses it. That is the gap: the hook is a promise the loading path does not keep.

What I want is this. When the request fails, the screen has not yet shown live content, and `getCannedLoadingId()` is non-zero, the raw resource is read and handed to the wrapper exactly as a live answer would be. That means a node goes to `loadCallback` and anything else non-empty goes to `loadJSONCallback`. Then `populateCallback` runs on the main thread with the spinner hidden. The user gets a notice that they are looking at saved content rather than the plain error.

The handling of an answer should not be duplicated for live and canned bytes, so I pull it into one private helper, `deliver(byte[], LoadFunctionWrapper)`. It returns false for null data. Otherwise it parses, calls the matching wrapper callback, posts the hide-spinner-and-populate runnable, and returns true.

The live path then keeps its present meaning. A successful response with null data still falls through to the error branch, as the old `connection.data != null` test did. A successful response with empty but non-null data still reaches `loadJSONCallback`, as before. The only difference is that I no longer call `nodeFromBytes` on null data; the old code did, and then treated the result as a failure anyway.

The most important edge case is a later refresh. The autoupdater and the refresh path can call `refresh(false, false)` long after live content is on screen. If that call fails, serving the canned copy would silently replace fresh data with stale data. So I track a volatile `liveContentLoaded` flag on the activity, set only when `deliver` succeeds for a live response, and consult canned content only while it is still false.

The flag is per activity, not static. `LOADER` is static and shared, but the canned decision belongs to one screen's life. Making the flag volatile matches how `loading` is already handled, since it is written on the loader thread and the loader thread is the only reader.

I considered a different order: load the canned content first on every screen and then overlay live data, a sort of instant first paint. I decided against it. It would call `loadWithNode` and `populate` twice on every open, and subclasses written against one load per refresh would probably not expect that. It would also change what every screen with a canned id does when the network is fine. Falling back only on failure leaves the normal path untouched.

Reading the resource goes in a private `readCannedBytes()`. It returns null when the id is 0, opens `getResources().openRawResource(id)`, and copies it through a `ByteArrayOutputStream` with a 4096-byte buffer. It returns null on `Resources.NotFoundException` or `IOException`, logging through `DLog.v` with the same "Loading" tag that `serverError` uses. It closes the stream in a finally block, since the file otherwise keeps to anonymous classes and older idioms rather than try-with-resources.

An empty canned file is also treated as null. Unlike a live empty body, there is no server meaning to preserve, and passing an empty string to `loadJSONCallback` would only confuse the subclass. If the canned bytes cannot be produced, the failure goes on to `serverError` as it does today, with the same code and flags.

For the notice I add a protected `cannedContentShown(int code, boolean allowErrors)` next to `serverError`, so a screen can word or suppress it. It logs, and when `allowErrors` is true it shows a long toast: "The latest content could not be loaded (" + code + "); showing saved content." It follows the same rule as the error toast. The first load from `onPostCreate` passes `allowErrors` true, so the user hears about it. A silent autoupdate passes false, but it can never reach the canned branch once live content has arrived. The spinner is already hidden by the runnable that `deliver` posts.

Take a concrete case: the team statistics screen opened with no connection, and its canned id names a bundled feed. Under the present code, `loadSync` sees no successful response and calls `serverError(code, true, true)`. The spinner goes away, the error toast appears, and `loadWithNode` and `populate` never run, so the screen is blank. Under the new code, the canned bytes parse to a node and `loadWithNode` receives it on the loader thread. `populate` runs on the main thread, and the saved-content toast names the same code.

A second case: a screen that returns 0 from `getCannedLoadingId()`, which is every screen that does not override it. Its failure reaches `readCannedBytes`, which returns null at once, so `deliver` returns false and `serverError` runs exactly as now. A subclass that overrides `loadSync` itself, like the subscription check screen, bypasses all of this and keeps its own behaviour. I mention that in the method doc rather than trying to force it. The class Javadoc and the `loadSync` comment also need mending, and `getCannedLoadingId` needs a comment, since the `loadSync` comment currently says a failed request goes straight to `serverError`.

A test should pin down four things. A failing connection with a canned id and no prior success calls `loadCallback` with the parsed canned node and then `populateCallback`, and not `serverError`. The same failure after a successful live load calls `serverError` and leaves the wrapper alone. A missing or empty resource falls back to `serverError`. A successful live response still goes down the same node and JSON branches as before. The imports I need are `android.content.res.Resources` and the three `java.io` classes; nothing outside the Android framework and the standard library is involved.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.loading;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,9 @@
  * A screen whose content is one feed: after its views are built it loads the feed off the main
  * thread ({@link #loadSync}), hands the node to {@link #loadWithNode} there, and then fills the
  * views in {@link #populate()} on the main thread. A screen that needs no feed
- * ({@link #loadRequired()} false) is populated at once.
+ * ({@link #loadRequired()} false) is populated at once. When a load fails before any live
+ * content has been loaded and {@link #getCannedLoadingId()} names a raw resource, the feed
+ * bundled there is loaded and populated instead.
  */
 public class LoadingActivity extends YinzMenuActivity implements ImageCache.ImageCacheListener {
 
@@ -41,6 +47,8 @@
     protected IconButton refreshButton;
     private AutoupdateManager autoupdater;
     private volatile boolean loading;
+    /** Set once a live answer has been handed to a wrapper; canned content never replaces it. */
+    private volatile boolean liveContentLoaded;
 
     private final LoadFunctionWrapper wrapper = new LoadFunctionWrapper() {
         @Override
@@ -129,6 +137,10 @@
         return false;
     }
 
+    /**
+     * The raw resource holding a bundled copy of the feed, loaded when the request fails before
+     * any live content has been loaded; 0 for none.
+     */
     protected int getCannedLoadingId() {
         return 0;
     }
@@ -184,33 +196,46 @@
 
     /**
      * Fetches the url and hands the answer to the wrapper (off the main thread), then runs its
-     * populateCallback on the main thread; a failed request goes to serverError.
+     * populateCallback on the main thread. A failed request falls back to the canned feed of
+     * {@link #getCannedLoadingId()} while no live content has been loaded, and otherwise goes to
+     * serverError. Subclasses that override this method handle failures themselves.
      */
     protected void loadSync(String loadingUrl, final LoadFunctionWrapper wrapper, boolean allowErrors, boolean showRefreshOnError,
                             boolean shouldShowSpinner, boolean allowNoConnection) {
         Connection connection = ConnectionFactory.getConnection(loadingUrl, ConnectionFactory.RequestMethod.GET, null, null, null, true);
-        Node node = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
+        if (connection.successfulResponse() && deliver(connection.data, wrapper)) {
+            liveContentLoaded = true;
+            return;
+        }
+        if (!liveContentLoaded && deliver(readCannedBytes(), wrapper)) {
+            cannedContentShown(connection.code, allowErrors);
+            return;
+        }
+        serverError(connection.code, allowErrors, showRefreshOnError);
+    }
+
+    /**
+     * Hands the bytes to the wrapper as a node, or else as JSON, then runs its populateCallback on
+     * the main thread; returns false, doing nothing, when there are no bytes.
+     */
+    private boolean deliver(byte[] data, final LoadFunctionWrapper wrapper) {
+        if (data == null) {
+            return false;
+        }
+        Node node = NodeFactory.nodeFromBytes(data);
         if (node != null) {
             wrapper.loadCallback(node);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideSpinner();
-                    wrapper.populateCallback();
-                }
-            });
-        } else if (connection.successfulResponse() && connection.data != null) {
-            wrapper.loadJSONCallback(new String(connection.data));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideSpinner();
-                    wrapper.populateCallback();
-                }
-            });
         } else {
-            serverError(connection.code, allowErrors, showRefreshOnError);
-        }
+            wrapper.loadJSONCallback(new String(data));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSpinner();
+                wrapper.populateCallback();
+            }
+        });
+        return true;
     }
 
     public void showLoadingSpinner() {
@@ -235,6 +260,52 @@
         });
     }
 
+    /** Tells the user that saved content stands in for the feed that could not be loaded. */
+    protected void cannedContentShown(final int code, final boolean allowErrors) {
+        DLog.v("Loading", "canned content after server error " + code + " for " + getClass().getSimpleName());
+        if (!allowErrors) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoadingActivity.this, "The latest content could not be loaded (" + code + "); showing saved content.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** The bytes of the canned feed, or null when there is none or it cannot be read. */
+    private byte[] readCannedBytes() {
+        int id = getCannedLoadingId();
+        if (id == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(id);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.size() == 0 ? null : out.toByteArray();
+        } catch (Resources.NotFoundException e) {
+            DLog.v("Loading", "no canned content " + id + " for " + getClass().getSimpleName());
+            return null;
+        } catch (IOException e) {
+            DLog.v("Loading", "unreadable canned content " + id + " for " + getClass().getSimpleName());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     protected void animateRefreshButton() {
         if (refreshButton != null) {
             refreshButton.animateIcon(null);
